A factory that wraps another one often wants to keep the delegate's input field and only adjust it. Today ComponentFactoryWrapper offers one way to do that: override the whole build method, call super, hold the result, change it and return it. Each subclass repeats this for every kind of field. Subclasses should be able to state just the adjustment for combos, password fields, spinners, text areas and text fields, and have it applied to every such field the wrapper builds. Subclasses that override build methods today must keep working and get the same components, and the class documentation should explain both ways.

The wrapper exists so that a subclass can change a few things about another ComponentFactory and leave the rest alone. For the input fields, the present methods are single forwarding statements: buildCombo returns componentFactory.buildCombo(), and buildPasswordField, buildSpinner, buildTextArea and buildTextField have the same shape. There is no moment between the delegate producing the field and the caller receiving it where a subclass can step in, short of taking over the whole method.

That matters because two different wishes are squeezed into one mechanism. One is to supply a different component, and there overriding the build method is right. The other is to accept the delegate's component and tweak it. For that second wish the subclass has to repeat the same frame each time: call super, store the result, change it, return it. Only the middle step says anything about the subclass.

I know of two subclasses in the program that do this, DialogComponentFactory and PropertyInspectorComponentFactory. Both override buildCombo, buildSpinner and buildTextField, call super in each and keep the result in a local variable, so presumably they adjust it and hand it back. That is the second wish, spelled out six times, and it is enough to justify support in the base class.

The way I want to solve it is a protected method per field kind, called by the build method with the field the delegate returned: comboBuilt, passwordFieldBuilt, spinnerBuilt, textAreaBuilt and textFieldBuilt. Each has an empty body by default. The build method stores the delegate's result, passes it to that method and returns the same reference. A subclass then writes only the adjustment.

I considered a single method taking any component, which would be shorter. It would have to accept a common type, and the fields come as Combo, Spinner, PasswordField, TextArea and TextField, which are the toolkit's own types; whether all of them share a useful Swing parent would have to be checked. Even if they do, every subclass would start with a chain of instanceof tests and casts. Separate methods let the compiler hand over the exact type, and an adjustment meant for spinners cannot land on a combo by accident.

I also considered letting the new methods return a component, so that they could swap the field as well. That would give two places that can replace a field and blur the distinction I am trying to draw. With a void method, a subclass cannot forget to return the field or return null by mistake, and replacing remains the job of the build method. The class comment should say this plainly, because the choice between the two is the first thing a subclass author has to make.

I limit this to the five kinds of field because that is where adjusting rather than replacing makes sense as a habit: size, border or selection behaviour of something the user types into or picks from. The two existing subclasses already cover three of them that way, and password fields and text areas are the natural neighbours, since a form that restyles its text fields will usually want those to match. Buttons, labels and panes can stay as plain forwarding until somebody has a need.

Compatibility with the existing overrides is the main constraint. When DialogComponentFactory calls super.buildCombo(), the base method now gets the combo from the delegate, calls the empty comboBuilt, and returns the combo. Suppose the delegate builds a combo I will call c1. Under the present code super.buildCombo() gives c1; under the new code it gives the same c1, untouched, and the subclass carries on as before. No public signature moves, so nothing outside has to be adapted.

For a subclass that uses the new method, take one whose textFieldBuilt increments a counter that starts at 0. Calling buildTextField twice today leaves the counter at 0, because nothing would ever call such a method. With the change the counter reads 2, and each call still returns the very field the delegate made. That is one call per built field, which is what I promise in the method comments.

Nesting deserves a thought, since a wrapper is itself a ComponentFactory and can be the delegate of another wrapper. Say the inner one's spinnerBuilt appends "inner" to a list and the outer one's appends "outer". A call to buildSpinner on the outer wrapper first runs the inner buildSpinner, including its adjustment, and then its own, so the list reads inner, outer. The outermost factory has the last word, which matches how overriding with super behaves, and the class comment should state it.

There is one trap I want documented on each method. A subclass that overrides buildCombo without calling super bypasses the base method, so comboBuilt is never reached. That is reasonable, because such a subclass builds its own combo and can set it up right there, but someone who mixes both styles could be puzzled. A second small trap is the relation between field kinds: a password field or a text area goes only to its own method and not to textFieldBuilt, so I say so where those methods are declared.

Null and failure behaviour should stay as unobtrusive as it is. If a delegate returned null for a text area, the present code would pass null on, and so does the new code, with the empty default doing nothing to it. If an overriding method throws, the exception reaches the caller of the build method, just as it would from a hand-written override. I see no reason to add handling for either.

Two more details need care. A comment in buildCheckBox claims that each build method forwards unchanged, which stops being accurate for the five fields, so it has to make the exception explicit. Also, new protected methods in a base class could collide with a method of the same name and parameter in a subclass, and a private one there would no longer compile. The Built suffix makes that unlikely, where something like customizeCombo would be riskier, but a quick search through the subclasses is still worth doing.

A test should use a stub delegate that hands out known instances. It should pin down that each of the five build methods returns the delegate's own instance from a wrapper that overrides nothing, that each adjustment method is called exactly once with that instance, and that building a password field or a text area does not trigger textFieldBuilt. One more case with two nested wrappers should fix the inner-before-outer order. Moving the two existing subclasses over to the new methods can follow separately, since they work as they stand.

@@ -17,6 +17,13 @@
  * This {@link ComponentFactory} wraps another one and delegates every build
  * method to it, so subclasses only need to override the methods they want to
  * change.
+ * <p>
+ * The input fields (combos, password fields, spinners, text areas and text
+ * fields) are also handed to a matching <code>...Built</code> method before they
+ * are returned. A subclass that keeps the delegate's field and only adjusts it
+ * overrides that method; a subclass that wants another field altogether overrides
+ * the build method. When wrappers are nested, the innermost one adjusts the field
+ * first and the outermost one last.
  */
 public abstract class ComponentFactoryWrapper implements ComponentFactory {
 
@@ -45,8 +52,9 @@
 	 * {@inheritDoc}
 	 */
 	public JCheckBox buildCheckBox() {
-		// Each build method forwards unchanged; a subclass overriding one method leaves all the
-		// others building exactly what the delegate builds.
+		// Apart from the input fields, which go through their ...Built method first, each build
+		// method forwards unchanged; a subclass overriding one method leaves all the others
+		// building exactly what the delegate builds.
 		return componentFactory.buildCheckBox();
 	}
 
@@ -54,7 +62,21 @@
 	 * {@inheritDoc}
 	 */
 	public Combo buildCombo() {
-		return componentFactory.buildCombo();
+		Combo combo = componentFactory.buildCombo();
+		comboBuilt(combo);
+		return combo;
+	}
+
+	/**
+	 * Adjusts a combo built by the delegate before {@link #buildCombo()} returns
+	 * it. This method is called once for each combo and does nothing by default.
+	 * It is not called when a subclass overrides {@link #buildCombo()} without
+	 * calling <code>super</code>.
+	 *
+	 * @param combo The combo as the delegate returned it
+	 */
+	protected void comboBuilt(Combo combo) {
+		// Nothing to adjust by default.
 	}
 
 	/**
@@ -111,7 +133,24 @@
 	 * {@inheritDoc}
 	 */
 	public PasswordField buildPasswordField() {
-		return componentFactory.buildPasswordField();
+		PasswordField passwordField = componentFactory.buildPasswordField();
+		passwordFieldBuilt(passwordField);
+		return passwordField;
+	}
+
+	/**
+	 * Adjusts a password field built by the delegate before
+	 * {@link #buildPasswordField()} returns it. This method is called once for
+	 * each password field and does nothing by default. It is not called when a
+	 * subclass overrides {@link #buildPasswordField()} without calling
+	 * <code>super</code>.
+	 * <p>
+	 * Password fields are not passed to {@link #textFieldBuilt(TextField)}.
+	 *
+	 * @param passwordField The password field as the delegate returned it
+	 */
+	protected void passwordFieldBuilt(PasswordField passwordField) {
+		// Nothing to adjust by default.
 	}
 
 	/**
@@ -141,7 +180,21 @@
 	 * {@inheritDoc}
 	 */
 	public Spinner buildSpinner() {
-		return componentFactory.buildSpinner();
+		Spinner spinner = componentFactory.buildSpinner();
+		spinnerBuilt(spinner);
+		return spinner;
+	}
+
+	/**
+	 * Adjusts a spinner built by the delegate before {@link #buildSpinner()}
+	 * returns it. This method is called once for each spinner and does nothing by
+	 * default. It is not called when a subclass overrides {@link #buildSpinner()}
+	 * without calling <code>super</code>.
+	 *
+	 * @param spinner The spinner as the delegate returned it
+	 */
+	protected void spinnerBuilt(Spinner spinner) {
+		// Nothing to adjust by default.
 	}
 
 	/**
@@ -162,7 +215,23 @@
 	 * {@inheritDoc}
 	 */
 	public TextArea buildTextArea() {
-		return componentFactory.buildTextArea();
+		TextArea textArea = componentFactory.buildTextArea();
+		textAreaBuilt(textArea);
+		return textArea;
+	}
+
+	/**
+	 * Adjusts a text area built by the delegate before {@link #buildTextArea()}
+	 * returns it. This method is called once for each text area and does nothing
+	 * by default. It is not called when a subclass overrides
+	 * {@link #buildTextArea()} without calling <code>super</code>.
+	 * <p>
+	 * Text areas are not passed to {@link #textFieldBuilt(TextField)}.
+	 *
+	 * @param textArea The text area as the delegate returned it
+	 */
+	protected void textAreaBuilt(TextArea textArea) {
+		// Nothing to adjust by default.
 	}
 
 	/**
@@ -176,7 +245,21 @@
 	 * {@inheritDoc}
 	 */
 	public TextField buildTextField() {
-		return componentFactory.buildTextField();
+		TextField textField = componentFactory.buildTextField();
+		textFieldBuilt(textField);
+		return textField;
+	}
+
+	/**
+	 * Adjusts a text field built by the delegate before {@link #buildTextField()}
+	 * returns it. This method is called once for each text field and does nothing
+	 * by default. It is not called when a subclass overrides
+	 * {@link #buildTextField()} without calling <code>super</code>.
+	 *
+	 * @param textField The text field as the delegate returned it
+	 */
+	protected void textFieldBuilt(TextField textField) {
+		// Nothing to adjust by default.
 	}
 
 	/**
